Collection rows in edit mode decide whether they are editing by reading how far the content is shifted, not from any recorded state. That breaks in several cases. A row put into edit mode before the shared margin is measured is never shifted and behaves as if it were not editing. During the 200 ms slide out of edit mode, a tap re-checks an item that was just cleared. Switching again while a slide is still running gets overwritten by that slide. Rows should keep their edit state explicitly, and callers and tests should be able to ask a row whether it is editing.

At present, edit mode has no state of its own. The only record of it is `contentView`'s left margin. `onClick` treats a tap as a check toggle when `leftMargin > 0`. `onLongClick` passes through to the listener only when `leftMargin <= 0`. `setEditing` and `setCheckedAnimated` write that margin from the static `editMargin`. This works only if three things always hold: the margin is already known, nothing is animating, and no two switches overlap. None of these is guaranteed.

The first problem is measuring. `editMargin` starts at 0 and is set only inside the runnable posted to `checkButton`. That runnable runs after the view is attached. The adapter builds a row and calls `setEditing(editMode)` right after construction, so for the first row, before any row is attached, `setEditing(true)` writes `leftMargin = 0`. Once the runnable runs and sets `editMargin`, nothing applies the value to this row. The row stays unshifted, its check button stays hidden under the content, and because the margin reads 0, a tap opens the detail screen instead of toggling. Once created in that state, the row has no way to reach edit mode except through a later call.

The second problem is the exit animation. `setCheckedAnimated(false)` calls `clearChecked()` at once, but the margin shrinks over 200 ms. Take `editMargin` of 48. At fraction 0.5 the update listener computes `move = (int)(0.5 * (48 - 0)) = 24` and sets `leftMargin = 24`. A tap on the row at that moment sees `24 > 0` and calls `toggleChecked()`. The bean that was just cleared becomes checked again, and the callback reports `true` to an activity that has already left edit mode. Entering edit mode has the mirror problem: for the first frames the margin is still near 0, so a tap opens a detail screen even though the user has just asked for editing.

The third problem is overlapping switches. Each call to `setCheckedAnimated` creates an animator and keeps no reference to it. If the mode flips back while one is running, both animators write to the same `LayoutParams` on every frame, and the one that ends last decides where the content rests. A plain `setEditing` call in the middle of an animation is also overwritten by the next frame.

The fix is to make edit mode a real field of the row. I add a `private boolean editing`, and both `setEditing` and `setCheckedAnimated` set it before they touch the layout. `onClick` and `onLongClick` read the flag instead of the margin. The margin goes back to being only the visual expression of the mode. I also expose a public `isEditing()` so the adapter and tests can ask a row its mode directly instead of inferring it from layout params.

Another option would be to keep reading the margin and patch each case separately, for example by comparing it with `editMargin` instead of 0, or by ignoring clicks while an animation runs. Comparing with `editMargin` fails in exactly the unmeasured case, where both values are 0. Ignoring clicks during the slide would drop taps the user meant. The flag is simpler and answers the question the code is really asking.

For the measuring case, the posted runnable now does more than store the value. After it sets `editMargin`, it shifts the row to the new margin if the row is editing and no slide is running. A row put into edit mode while the margin was still 0 therefore moves into place once the margin is known, and a row that is not editing stays where it is. I also drop the second, redundant read in that runnable. It read the same `getMarginStart()` again when the first result was 0, so the assigned value is unchanged.

For overlapping switches, I keep the running animator in a field. Both `setEditing` and `setCheckedAnimated` cancel it before they act. A new slide then starts from wherever the previous one stopped, because `fromMargin` is read from the current params after the cancel. A cancelled `ValueAnimator` delivers no further updates, so nothing overwrites the new position. The runnable checks `isRunning()` instead of only null, because an animator that finished on its own stays in the field.

The margin writing now appears in three places: `setEditing`, the animation update and the runnable. I move it into one private helper that sets `leftMargin` and the negated `rightMargin` and reapplies the params, so the three cannot drift apart. The update listener no longer needs to capture the params object. It computes `fromMargin - move` as before and passes that value in, so each frame's margin is the same as today: from 0 to 48 at fraction 0.5 still gives 24, and fraction 1 still lands on `toMargin`.

Some behaviour stays exactly as it is. `setCheckedAnimated` still skips the animation when the current margin already equals the target. It still clears the check at once when leaving edit mode, and that still does not notify the listener. A tap on `checkButton` still toggles in either mode. Outside edit mode, a row tap still records the same event names and opens the same detail screens. The long-click listener is still consulted only outside edit mode, and its own return value is still returned.

Here is how the earlier examples change. With `editMargin` measured as 48 and an exit slide at fraction 0.5, the margin is 24, but `editing` is already false. The tap opens the detail screen and the cleared bean stays cleared. Before, it toggled the bean back to checked and reported `true`. With `editMargin` still 0 when `setEditing(true)` runs, the margin is 0 but `editing` is true, so a tap toggles the check. When the runnable later sets 48, the content shifts aside by 48 and the check button shows. Before, the row stayed at 0 for good and taps opened details.

There is one edge case. If `setCheckedAnimated(true)` arrives while `editMargin` is still 0, `fromMargin` and `toMargin` are both 0, so no animator starts. The flag is true, and the runnable then applies the margin without animation. That is acceptable for a row that has not been drawn yet. Another edge case is that `editMargin` is static, so a later measurement by another row changes the value all rows use. The runnable on each row applies the value it has just read only to itself. This is the same sharing as today.

Some comments must be corrected. The class header says the click, long-click and animation code read the left margin to tell the mode, which is no longer true. The `onLongClick` comment explains the mode in terms of `leftMargin`. The `editMargin` field comment is still accurate. The `setEditing` comment still describes the margins it produces. I add short comments explaining the cancel and the deferred shift.

A test should cover three things. After `setEditing(true)` or `setCheckedAnimated(true)`, `isEditing()` is true on every row, even before layout. A tap on a row right after `setCheckedAnimated(false)` does not set `checked` on its bean. Calling `setCheckedAnimated(true)` and then immediately `setEditing(false)` leaves the content margin at 0 once the animation duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Row in the user's collection list. It shows either a post or another kind of item, decided by
- * whether authorid is set, and supports an edit mode with check buttons. Edit mode means
- * contentView is shifted right by editMargin, and the click, long-click and animation code all
- * read that left margin to tell the mode. The bound bean is kept as the view's tag and read back
+ * whether authorid is set, and supports an edit mode with check buttons. Edit mode is kept as a
+ * flag of the row, which the click and long-click code read, and is shown by shifting contentView
+ * right by editMargin. A row put into edit mode before that margin is measured is shifted once it
+ * is, and a new switch cancels a slide still running. The bound bean is kept as the view's tag and read back
  * by the click and check methods, so bindData must run before any click. Toggled checks are
  * reported to the MineCollectCallback.
  */
@@ -49,6 +50,15 @@
 	private Context context;
 	private MineCollectActivity.MineCollectCallback checkListener;
 	private OnLongClickListener longClickListener;
+	/**
+	 * The row's mode, set by setEditing and setCheckedAnimated. Clicks read this, not the margin,
+	 * so a slide in progress or an unmeasured editMargin does not change how a tap is handled.
+	 */
+	private boolean editing;
+	/**
+	 * The slide started last by setCheckedAnimated, kept so a later switch can cancel it.
+	 */
+	private ValueAnimator marginAnimator;
 
 	public MineCollectItemView(Context context, MineCollectActivity.MineCollectCallback listener) {
 		super(context);
@@ -68,8 +78,11 @@
 			@Override
 			public void run() {
 				editMargin = ((FrameLayout.LayoutParams) checkButton.getLayoutParams()).getMarginStart();
-				editMargin = editMargin == 0 ? ((FrameLayout.LayoutParams) checkButton.getLayoutParams())
-						.getMarginStart() : editMargin;
+				// A row switched to edit mode before the margin was known sits at 0. Shift it now,
+				// unless a slide is running and will set the margin itself.
+				if (editing && (marginAnimator == null || !marginAnimator.isRunning())) {
+					applyMargin(editMargin);
+				}
 			}
 
 		});
@@ -127,10 +140,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// In edit mode, where leftMargin is above 0, a long click returns false without calling
-		// the listener. Otherwise the listener's own return value is used.
-		return (longClickListener != null && ((FrameLayout.LayoutParams) contentView.getLayoutParams()).leftMargin <= 0)
-				&& longClickListener.onLongClick(v);
+		// In edit mode a long click returns false without calling the listener. Otherwise the
+		// listener's own return value is used.
+		return longClickListener != null && !editing && longClickListener.onLongClick(v);
 	}
 
 	@Override
@@ -138,8 +150,7 @@
 		NBSEventTrace.onClickEvent(v);
 		// A tap on checkButton, or anywhere on the row in edit mode, toggles the check. Outside
 		// edit mode a row tap records an event and opens the matching detail screen.
-		if (v.equals(checkButton)
-				|| ((FrameLayout.LayoutParams) contentView.getLayoutParams()).leftMargin > 0) {
+		if (v.equals(checkButton) || editing) {
 			toggleChecked();
 		} else {
 			MineCollectBean bean = (MineCollectBean) getTag();
@@ -176,21 +187,48 @@
 	 * gives left 48 and right -48.
 	 */
 	public void setEditing(boolean editing) {
+		this.editing = editing;
+		// A slide still running would otherwise overwrite this margin on its next frame.
+		cancelMarginAnimation();
+		applyMargin(editing ? editMargin : 0);
+	}
+
+	/**
+	 * Whether the row is in edit mode, as last set by setEditing or setCheckedAnimated. This is
+	 * true at once, even while the slide is running or before editMargin is measured.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Sets leftMargin to margin and rightMargin to its negative, keeping contentView's width.
+	 */
+	private void applyMargin(int margin) {
 		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		contentParams.leftMargin = editing ? editMargin : 0;
-		contentParams.rightMargin = -contentParams.leftMargin;
+		contentParams.leftMargin = margin;
+		contentParams.rightMargin = -margin;
 		contentView.setLayoutParams(contentParams);
 	}
 
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
 	@Override
 	public void setCheckedAnimated(boolean checked) {
-		final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		final int fromMargin = contentParams.leftMargin;
+		editing = checked;
+		// A switch made during a slide starts from wherever that slide stopped.
+		cancelMarginAnimation();
+		final int fromMargin = ((FrameLayout.LayoutParams) contentView.getLayoutParams()).leftMargin;
 		final int toMargin = checked ? editMargin : 0;
 		// Skipped when already at the target margin, so a repeated call starts no animation.
 		if (fromMargin != toMargin) {
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			marginAnimator = ValueAnimator.ofFloat(0, 1);
+			marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator anim) {
 					float fraction = anim.getAnimatedFraction();
@@ -198,14 +236,12 @@
 					// from 0 to 48 at fraction 0.5 gives move -24, so leftMargin is 24. At
 					// fraction 1, leftMargin lands exactly on toMargin.
 					int move = (int) (fraction * (fromMargin - toMargin));
-					contentParams.leftMargin = fromMargin - move;
-					contentParams.rightMargin = -contentParams.leftMargin;
-					contentView.setLayoutParams(contentParams);
+					applyMargin(fromMargin - move);
 				}
 			});
-			animator.setDuration(200);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
+			marginAnimator.setDuration(200);
+			marginAnimator.setInterpolator(new DecelerateInterpolator());
+			marginAnimator.start();
 		}
 		// The check is cleared at once, not when the animation ends.
 		if (!checked) {
